On the phone sign-up form, the countdown error under the phone field loses its message the moment the error clears. The area is told to hide and is handed an empty error in the same pass, so whatever closing animation it plays runs with nothing inside, and the message blinks out while the space is still collapsing. The last error shown should stay in place until the area has finished closing. A form that never had such an error should still show nothing, a new error should replace the old one at once, and hiding should still start as soon as the error clears.

The countdown-error area is driven by one nullable value, phoneCountDownError, used twice in the same call. Its being non-null becomes the leading boolean, and the value itself goes into OnboardingThemeContent as the content to show. While an error exists the two uses agree. The trouble is the moment it goes away, because one null then means both "start hiding" and "there is nothing to draw".

The call belongs to the Compose animation library, and a container of that sort normally keeps composing its content while it leaves. That is the whole point of animating it rather than using a plain conditional. Here the content is rebuilt from the current state on every pass, so the closing area probably receives an OnboardingThemeContent holding null. I expect that class to draw nothing, or at least no message, for null; that is worth checking, but no handling of null there could bring back a message it was not given.

Take a state whose error is some value E, followed by a state whose error is null. Under the present lines the first pass hands over true and content built from E, and the second hands over false and content built from null. With the change the first pass is identical, while the second hands over false and content built from E. Hiding starts at exactly the same time as before; only what is inside the closing area differs.

The cause is therefore that the content needs a little memory which the state does not offer. An instance field would be the obvious place, but uiState is final and set once, so a later state probably arrives with a fresh instance of this class, and a field would start out empty exactly when it is needed. The memory has to live in the composition, at this position in the column, where it survives from one state to the next and disappears with the form.

I considered keeping the old error in the view model's state and clearing it later. That would make the state claim an error that no longer applies, and the view model would need to know how long an animation takes. Dropping the animation would avoid the mismatch too, but it changes how the form moves in order to fix what it shows. Remembering the last non-null error beside the place that draws it is smaller, and it leaves the meaning of the state alone.

So I add a private helper that takes the current error and the composer, remembers a small holder, overwrites it whenever the error is non-null, and returns what it holds. The helper is generic, because it never looks inside the error and only has to return the type that OnboardingThemeContent accepts. The leading boolean keeps reading phoneCountDownError directly. If it read the held value instead, the area would never close after its first error, so that separation is the detail I most want the comment at the call to explain.

The remembered slot sits in its own replace group with its own key, opened and closed on every pass whether or not there is an error. This keeps the composition's shape constant while the error comes and goes, and follows the group handling already used in this method. The holder is a plain object rather than snapshot state: it is written and read in the same pass, and nothing has to recompose because of it, since the change of state that clears the error already triggers the pass.

The edge cases come out simply. If the error is null from the start, the holder is empty, the helper returns null, and the call gets false with null just as it does today. If the error goes from E1 directly to E2, as a countdown may well do when its remaining time changes, the helper returns E2 at once and nothing stale appears. If E3 arrives after a clear, even during closing, the boolean turns true and the content is E3 in the same pass. Once closing has finished, the held value stays in memory but is not shown, because the boolean is still false.

The comments need care as well. The header says that all displayed values come from the state snapshot captured at construction, which stops being true for this one area, so it has to name the exception. A short note on uiState explains why anything that must outlast one state is remembered in the composition, so that nobody later moves the holder into a field.

A test should compose the form with an error, switch to a state without one while the test clock is paused, and check that the message is still present partway through closing and gone after the clock runs on. A second should start without an error and find no message. A third should go from one error to null to a different error and see only the newer text once it arrives, which pins down that the holder is overwritten and not merely filled once.

@@ -2,8 +2,9 @@
  * Composes the sign-up form for entering a phone number and an optional referral code. Inside a
  * column node, it shows a header with icon, title and description, then a phone field whose
  * country selector and text changes go to the stored callbacks. A countdown-error area, the
- * referral field and a Next button follow. All displayed values come from the
- * OnboardingSignUpState snapshot captured at construction. Country and Next clicks are wrapped by
+ * referral field and a Next button follow. Displayed values come from the OnboardingSignUpState
+ * snapshot captured at construction, with one exception: while the countdown-error area closes, it
+ * keeps the last error remembered in the composition. Country and Next clicks are wrapped by
  * rememberItemCallback together with analytics descriptors from LogInAnalyticsEvents.
  */
 package com.galtaria.app.feature.onboarding.screen;
@@ -38,10 +39,19 @@
 
 public final class OnboardingSignupPhoneContent implements Function3 {
     /**
+     * Key of the replace group that holds the remembered countdown error.
+     */
+    private static final int RETAINED_ERROR_GROUP_KEY = 638902417;
+
+    /**
      * A ScrollState despite its name; it is attached to the column's modifier, not to the phone
      * field.
      */
     public final androidx.compose.foundation.ScrollState phoneFieldState;
+    /**
+     * A single snapshot, fixed for the life of this instance. Anything that must outlast one state
+     * is remembered in the composition, not stored in a field here.
+     */
     public final OnboardingSignUpViewModel.OnboardingSignUpState uiState;
     public final Function0 onCountryClick;
     public final Function1 onPhoneChanged;
@@ -117,9 +127,11 @@
             // The test tags passed here and on the other fields and button are the identifiers UI
             // tests use to find these elements.
             phoneNumberComponentsKt.PhoneNumberTextField(phone, this.onPhoneChanged, itemCallback, phoneFieldModifier, country, phoneHint, phoneErrorLabel, false, submitFailed, false, "onboarding_signup_country_selector", "onboarding_signup_phone_text", null, null, composer, 0, 3456, 51872);
-            // Whether phoneCountDownError is non-null is passed as the leading boolean, and the
-            // same error value is given to OnboardingThemeContent as the content shown there.
-            androidx.compose.animation.p0.d(onboardingSignUpState.phoneCountDownError != null, null, null, null, null, androidx.compose.runtime.internal.h.c(-1096111076, new OnboardingThemeContent(onboardingSignUpState.phoneCountDownError), composer), composer, 1572870, 30);
+            // Whether phoneCountDownError is non-null is passed as the leading boolean, so hiding
+            // starts as soon as the error clears. The content gets the last non-null error instead,
+            // so the message does not vanish while the area is still closing. The boolean must not
+            // read the retained value, or the area would never close.
+            androidx.compose.animation.p0.d(onboardingSignUpState.phoneCountDownError != null, null, null, null, null, androidx.compose.runtime.internal.h.c(-1096111076, new OnboardingThemeContent(retainLastError(onboardingSignUpState.phoneCountDownError, composer)), composer), composer, 1572870, 30);
             ReferralCode referralCode = onboardingSignUpState.referralCode;
             // A missing referral code and a code whose text is null both end up as the empty
             // string, so the field never receives null.
@@ -177,4 +189,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given error, or the last non-null one seen at this place in the composition when
+     * it is null. Returns null only if there has been no error yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T retainLastError(T error, Composer composer) {
+        // The group is opened on every pass, so the slot stays put when the error comes and goes.
+        composer.startReplaceGroup(RETAINED_ERROR_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        RetainedError<T> retained;
+        if (remembered == Composer.Companion.getEmpty()) {
+            retained = new RetainedError<>();
+            composer.updateRememberedValue(retained);
+        } else {
+            retained = (RetainedError<T>) remembered;
+        }
+        if (error != null) {
+            retained.value = error;
+        }
+        composer.endReplaceGroup();
+        return retained.value;
+    }
+
+    /**
+     * Plain holder, not snapshot state: it is written and read within the same composition pass.
+     */
+    private static final class RetainedError<T> {
+        T value;
+    }
 }
